Merging pending button changes into the app state goes wrong when the local button list holds more than one entry with the same id. The pending change is compared only against the first matching entry. An older stray copy can therefore let the change win and wipe out a newer local copy. When the local copy wins instead, the duplicates stay in the list. Duplicates should be judged by their newest local copy, and the list should collapse to a single button for that id whichever side wins. That keeps sync from silently losing newer local edits.

In the list branch of `g`, each pending change of type "przycisk" is built into a `ButtonConfig` and then compared against the local list. The search for `existing` walks `lokalne` and stops at the first entry whose `uuid` equals the change's `id`. If that entry's `changedAt` is at most the pending `timestamp`, every entry with the id is filtered out and the built button is put in through `p3.k_2.M(built, remaining)`. Otherwise nothing happens for that change.

The comment before the removal loop already admits that the local list can contain duplicates, and it relies on the removal collapsing them. The decision before the removal looks at only one of those duplicates, and which one depends purely on list order. Take local entries A and B, both with id x, A first with `changedAt` 50 and B with `changedAt` 300, and a pending change for x with timestamp 100. Today `existing` is A, 50 <= 100 holds, both A and B are dropped and the built button replaces them. The local edit at 300 is lost even though it is newer than the pending one. With the order reversed (A at 300, B at 50), `existing` is A, 300 > 100, and the change is skipped. Both duplicates survive, so the list keeps a stale copy at 50 that a later lookup by id may pick up.

I want the comparison to use the newest local copy. The search loop therefore keeps scanning instead of breaking. It remembers the entry with the largest `changedAt` and counts how many entries carry the id. On equal `changedAt` the first one stays chosen, because I only replace on a strict greater-than. That keeps the choice deterministic. I considered sorting or deduplicating the whole local list up front. That would touch buttons no pending change refers to, and it would change their order for no reason. Handling the duplicates per id, only when a change for that id arrives, keeps the effect narrow.

The outcome then has three cases. If there is no local copy, or the newest one is not newer than `timestamp`, the built button is kept, exactly as now, including the tie rule the existing comment describes. If the newest local copy is newer and there is more than one entry with the id, that newest copy is kept and the others go. If there is a single newer local copy, the change is skipped with `continue`, so that entry keeps its position as it does today. The removal loop and the `p3.k_2.M` call stay as they are, except that they receive whichever button is kept rather than always `built`.

Under the new lines, the first example gives `existing` = B at 300 and `copies` = 2. Since 300 > 100, the list collapses to B and the newer edit survives. In the reversed example, `existing` is A at 300, and the list collapses to A and drops the 50 copy. A pending change at 400 replaces both copies with the built button, before and after alike. A list with no duplicates behaves exactly as it did.

One visible difference: when the local copy wins over duplicates, the surviving entry is re-placed through `p3.k_2.M`, the same way the built button is, so its position in the list may shift. That probably means it moves to one end of the list. I accept this because the list is being rewritten for that id anyway, and the single-copy case, the common one, leaves the order untouched. Later pending changes in the same loop are still compared against the already updated `lokalne`, so a second change for x sees the collapsed list.

The comments need to follow. The loop header should say the newest local copy is what a change is compared against. The file's header comment should say that duplicates are judged by their newest copy. The removal comment should speak of the kept button instead of the built one. The return path, the `copy$default` call with mask 511 and the HashSet branch stay as they are. The caller that runs `CacheUpdateAction(now, acks).g(it) as AppState` inside a settings update still gets an `AppState` back.

A test should pin down several cases: duplicates in both orders against a pending timestamp between their `changedAt` values; a tie between two duplicates with equal `changedAt`, where the first is kept; a pending change equal to the newest copy, which the change wins; and a single newer local copy, where the list stays identical in content and order.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two callbacks, chosen by the constructor used. The HashSet form collects parsed
  * keys from incoming response lines until a deadline. The List form merges pending button changes
- * into an AppState. The kind field is fixed at construction and picks the branch in g. The items
+ * into an AppState; duplicate local buttons sharing an id are judged by their newest copy and
+ * collapse to one entry. The kind field is fixed at construction and picks the branch in g. The items
  * field is cast back to the collection type that constructor stored.
  */
 package app.obd;
@@ -56,7 +57,7 @@
                 D3.j.e(lokalne, "lokalne");
                 List future = (List) collection;
                 D3.j.e(future, "przyszle");
-                // A pending button change replaces the local one unless the local copy is newer
+                // A pending button change replaces the local one unless the newest local copy is newer
                 for (PendingChange zdarzenie : (List<PendingChange>) future) {
                     if (zdarzenie.type.equals("przycisk")) {
                         JSONObject data = zdarzenie.data;
@@ -68,27 +69,41 @@
                         if (built == null) {
                             continue;
                         }
+                        // Local entries sharing this id are judged by their newest copy; among
+                        // copies with equal changedAt the first one in the list is taken.
                         ButtonConfig existing = null;
+                        int copies = 0;
                         for (Object candidate : lokalne) {
-                            if (D3.j.a(((ButtonConfig) candidate).uuid, id)) {
-                                existing = (ButtonConfig) candidate;
-                                break;
+                            ButtonConfig button = (ButtonConfig) candidate;
+                            if (D3.j.a(button.uuid, id)) {
+                                copies++;
+                                if (existing == null || button.changedAt > existing.changedAt) {
+                                    existing = button;
+                                }
                             }
                         }
                         // Ties favour the pending change: local updatedAt 100 against timestamp
                         // 100 replaces it, while local 150 keeps the local copy. Later changes in
                         // the loop are compared against the list as already updated.
+                        ButtonConfig kept;
                         if (existing == null || existing.changedAt <= timestamp) {
-                            // Every entry with this id is dropped, so duplicates in the local list
-                            // collapse to the single built button.
-                            ArrayList remaining = new ArrayList<>();
-                            for (Object candidate : lokalne) {
-                                if (!D3.j.a(((ButtonConfig) candidate).uuid, id)) {
-                                    remaining.add(candidate);
-                                }
+                            kept = built;
+                        } else if (copies > 1) {
+                            // The local copy wins, but its stale duplicates are still dropped.
+                            kept = existing;
+                        } else {
+                            // A single newer local copy stays exactly where it is.
+                            continue;
+                        }
+                        // Every entry with this id is dropped, so duplicates in the local list
+                        // collapse to the single kept button.
+                        ArrayList remaining = new ArrayList<>();
+                        for (Object candidate : lokalne) {
+                            if (!D3.j.a(((ButtonConfig) candidate).uuid, id)) {
+                                remaining.add(candidate);
                             }
-                            lokalne = p3.k_2.M(built, remaining);
                         }
+                        lokalne = p3.k_2.M(kept, remaining);
                     }
                 }
                 // Mask 511 marks the first nine arguments as defaults, so the copy replaces only
